A sent image whose picture fails to load is a dead row today: it gets no tap handler and no long-press handler, and nothing else in the row reacts. The user cannot reach the long-press menu for that message at all. This happens exactly when the image is broken, which is when the user most needs to act on it. Long press should keep working on a failed load, while preview stays limited to images that actually loaded. Screens that prefer today's behaviour need a way to turn this off on the shared binder.

Right now `bind` first clears both the click and long-click listeners on `holder.imageContent`. It then calls `listAdapter.fileLoader.loadImage(holder.imageContent, fileMsg)`. Only inside the success branch does it set the tag to `messageItem` and attach `MyImImageContentOnClickListener` and `ImageMessageLongClickListener`. When `loadImage` returns false, the code logs nothing, sets no tag and attaches no handlers. The header comment states this outright: preview and long-press handlers are attached only when the load succeeds.

The two handlers do different jobs, and that is where the gap comes from. Preview needs a picture to show, so tying it to a successful load is right. The long-press menu acts on the message itself. It probably offers things like delete or forward, and those do not need the thumbnail. Because both handlers share one condition, a message with a broken file loses its menu too. The user then has no way to act on it from this row.

I want to split the condition in two. The result of `loadImage` goes into a local `loaded`. When `loaded` is true, or when a new instance field `longClickOnLoadFailure` is true, the tag is set and the long-click listener is attached. The click listener is attached only when `loaded` is true. I keep the tag tied to the long-press branch because `ImageMessageLongClickListener` probably reads the message from the view tag. That still has to be checked, but the existing code always sets the tag before attaching it, so keeping the two together is the safe choice.

I also want an option, because the binder is one shared instance and some screens may want failed images to stay inert. The instance comes from `ChatImageSendViewFillerHolder.instance` and is returned by `getInstance`, and `ViewFillerFactory` uses it that way. A setter and getter on the instance are the natural place for the option. The constructor-marker route is private wiring for the holder and should not carry configuration. I make the field `volatile` since the singleton is shared and could be configured from another thread than the one binding rows. The default is true, so the broken-image case gets fixed without anyone opting in. Setting it to false brings back today's behaviour exactly.

Here is what happens for a few inputs. A row whose file loads, so `loadImage` returns true: today it gets the tag, the click listener and the long-click listener, and with the new lines it gets the same three. A row whose file is missing, so `loadImage` returns false, with the default setting: today it has no tag and no listeners. With the new lines it gets the tag and the long-click listener, but no click listener, so tapping still does nothing. The same failed row after `setLongClickOnLoadFailure(false)` ends up with no tag and no listeners, as it does today.

Recycling needs care. Both listeners are still cleared before the load, so a recycled view cannot carry a preview handler from a previous item that had loaded. On failure with the option on, the tag is overwritten with the current `messageItem`, so the long-press menu acts on the right message. On failure with the option off, the tag is left alone, which is today's behaviour, and no handler is attached that could read it. I do not clear the tag before `loadImage`, because the loader might use the view tag for its own tracking, and I would rather not disturb that. The order in which the two listeners are attached changes, but they are independent, so this has no effect.

Two comments must change with the code. The file header claims long press is success-only. The comment above the listener clearing says a failed load leaves the view without handlers, which is only true now when the option is off. I rewrite both to match. The comment inside the success branch about the view keeping no tag handlers moves into the new layout.

A test should bind a `MessageItem` with a stubbed `fileLoader` that returns false. It should assert that the view has a long-click listener and no click listener, and that its tag is the item. The same bind after turning the option off should show no listeners at all. A loader that returns true should give both listeners, whatever the option is set to.

@@ -1,8 +1,9 @@
 /*
  * Binds a sent-image row. Shared helpers fill the date header, the user's own head image and the
  * send state with its progress image and value. The adapter's fileLoader then loads the picture
- * into imageContent. Preview and long-press handlers are attached only when that load succeeds.
- * One instance is shared through its holder class.
+ * into imageContent. The preview handler is attached only when that load succeeds; the long-press
+ * handler is attached on success and, unless disabled on the shared instance, after a failed load
+ * as well. One instance is shared through its holder class.
  */
 package com.huawei.xs.component.messaging.adapter.viewfiller;
 
@@ -25,6 +26,11 @@
  */
 public final class ChatImageSendViewFiller implements ItemBinder
 {
+    /**
+     * 图片加载失败时是否仍允许长按菜单
+     */
+    private volatile boolean longClickOnLoadFailure = true;
+
     /**
      * 供单例持有类创建实例
      */
@@ -74,21 +80,28 @@
         // 为了防止滑动后正在加载图片的view错乱取消之前的长按和点击事件
         holder.imageContent.setOnClickListener(null);
 
-        // Clearing both listeners before loading means a failed load leaves the view without
-        // handlers from a recycled row's previous item.
+        // Clearing both listeners before loading means neither handler from a recycled row's
+        // previous item survives; the ones attached below belong to this item only.
         holder.imageContent.setOnLongClickListener(null);
 
         // 图片文件处理
-        if (listAdapter.fileLoader.loadImage(holder.imageContent, fileMsg))
+        boolean loaded = listAdapter.fileLoader.loadImage(holder.imageContent, fileMsg);
+
+        if (loaded || longClickOnLoadFailure)
         {
-            // When loadImage returns false, nothing is logged and the view keeps no tag handlers.
-            // Only this success branch makes the image tappable.
+            // The tag carries this row's message to the listeners below.
             holder.imageContent.setTag(messageItem);
 
-            // 预览图片
+            // Long press stays available after a failed load when enabled, so the message can
+            // still be handled from its menu.
+            holder.imageContent.setOnLongClickListener(new ImageMessageLongClickListener(context, listAdapter));
+        }
+
+        if (loaded)
+        {
+            // 预览图片: preview only makes sense once the picture is shown, so only this
+            // success branch makes the image tappable.
             holder.imageContent.setOnClickListener(new MyImImageContentOnClickListener(context));
-
-            holder.imageContent.setOnLongClickListener(new ImageMessageLongClickListener(context, listAdapter));
         }
     }
 
@@ -98,6 +111,26 @@
     private ChatImageSendViewFiller()
     {
 
+    }
+
+    /**
+     * 设置图片加载失败时是否仍允许长按菜单
+     * 
+     * @param enabled true 表示加载失败时仍挂载长按事件
+     */
+    public void setLongClickOnLoadFailure(final boolean enabled)
+    {
+        longClickOnLoadFailure = enabled;
+    }
+
+    /**
+     * 图片加载失败时是否仍允许长按菜单
+     * 
+     * @return boolean
+     */
+    public boolean isLongClickOnLoadFailure()
+    {
+        return longClickOnLoadFailure;
     }
 
     /**
